The password settings screen repeats its rules, and the copies are fragile. The voice and SMS options each carry the same phone handling, and both crash when the stored number is shorter than the mobile code. The tips under the two new-password fields judge the raw text, while the done button judges it trimmed, so they can disagree about the same input.

Rewrite these parts so that each rule is kept in one place. A short number should be passed on unchanged, and the tips should judge what done submits. Routes, extras, messages and check order must stay the same.

The screen has two jobs that are both written out more than once: sending the user to verification from `buttomDialog`, and judging what is typed into the password fields. In both jobs the copies cause trouble. The phone handling can throw, and the field tips use a slightly different input from the done button. I want each rule to exist once, because then each problem has a single place to be fixed.

The crash comes from how the voice and SMS handlers separate the mobile code from the stored number. When `ineteCode` is not empty, each handler calls `phoneNumber.substring(0, ineteCode.length)` and only afterwards compares the result with the code. Nothing checks that the number is at least as long as the code. The only earlier guard is that the number is not empty, which is not enough.

With code "12" and number "12345", the present handler takes "12", finds that it equals the code, and sends "345" as `phone`. With code "12" and number "9", `substring(0, 2)` runs on a string of length 1 and throws `StringIndexOutOfBoundsException`. The tap then reaches neither the navigation nor the dismissal of the dialog. Whether such short numbers are ever stored depends on the backend, so this is probably rare, but the screen should not depend on it.

Kotlin's `removePrefix` expresses exactly the intended rule. It drops the prefix when the string starts with it and otherwise returns the string unchanged. For "12" and "12345" it still gives "345", and for "12" and "9" it gives "9". An empty code leaves the number alone, as the `isNotEmpty` guard does today, and a number equal to the code still becomes an empty string. I could add a length check to both existing blocks instead, but that would keep two copies of the same rule.

The voice and SMS handlers differ in one value only: voice also sends `codeType` 2. That makes a single `verifyByPhone(voice)` the natural shape, with the extra set only when `voice` is true. SMS must keep leaving `codeType` out entirely. Sending some default value would change what the reset screen receives, and that screen may well distinguish an absent extra from a present one.

Email is different enough to deserve its own function, because it checks another field, binds through `BindEmailActivity` and sends `typeCode` 2. All three options do share the `/wuser/forget_password_winiw` route, `type` 100 and the country code, so `resetPostcard(typeCode)` builds that common part. It returns ARouter's `Postcard`, which needs one import from a library the file already uses. The extras are set in a different order than before, but they are looked up by key, so the order carries no meaning.

Each option dismisses the dialog on both branches, whether the user goes to binding or to the reset screen. I keep that by placing `buttomDialog.dismiss()` after the `if`/`else` in both functions. The builder chain then becomes a readable list with one short handler per row. `buttomDialog` keeps its name, its type and its lazy creation, since it is a public property and the handlers still refer to it.

The second disagreement is in the form. The done handler reads every field as trimmed text, checks it and submits it. The watchers on `etNewPassword` and `etRetypePassword` pass the untrimmed text to `checkPassword`. For "abc " the watcher judges four characters while done judges the three in "abc". If the rule inside `checkPassword` depends on length or on the allowed characters, the tip can stay hidden for a password that done then rejects, or be shown for one that done accepts.

I resolve this in favour of the trimmed text, because that is what gets sent. Making done use the raw text would submit different passwords from today, which is not acceptable. A small `inputOf(field)` gives the trimmed text and is used by the three reads in the done handler and by the tips. It takes a `TextView`, which is already imported and is the class that declares `addTextChangedListener`, so it should suit all three fields. For "abc " both paths then judge "abc".

The two watchers differ only in their field and their tip, so `bindPasswordTip(field, tip)` registers one for each pair. The meaning of `checkPassword` stays as it is: true means the text fails, and the tip is shown. The retype field still does not compare itself with the new password while the user types. Adding a live mismatch hint would be a separate feature with its own text, so I leave it out.

I leave the sequence of checks in the done handler alone. Each check appears once there, shows its own message and returns, and the order decides which message the user sees. The one part repeated elsewhere is the error image toast, which the composable's callback also shows. `showErrorImage` covers both uses with the same parent view and the same image.

The status observer and the dialog setup repeat themselves in a milder way. Statuses 1 and 2 show different messages but then both reset the status and finish, so the `when` can choose the message and a single ending can follow it. An `else -> return@Observer` branch covers null as well as any other value, so the screen still stays open for those. The reset must remain ahead of `finish()`. In `init`, the four views made visible on the dialog become one list of ids with the same call applied to each.

Callers should notice nothing. The settings screen opens this one through `PasswordSettingsActivity.startActivity` with only a context, and that keeps working. The visible differences are the two intended ones: a phone option no longer throws for a number shorter than the code, and surrounding spaces no longer influence the tips.

Tests should pin the phone extras first. Code "12" with "12345" must send "345", code "12" with "9" must send "9", and an empty code must send the number untouched. Voice must carry `codeType` 2 while SMS carries no such key, and an empty number must open `BindPhoneActivity` and still dismiss the dialog. For the form, typing a password with and without surrounding spaces must give the same tip state in both fields. Statuses 1 and 2 must each show their own message, reset and finish, while null must do nothing.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +39,7 @@
 
 import org.simple.eventbus.Subscriber
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
@@ -58,47 +58,67 @@
     /**
      * 验证方式
      */
-    val buttomDialog: CommonDialog by lazy { CommonDialog.Builder(this).setContentView(WidghtR.layout.message_pop_select_video_or_audio).setGravity(CommonDialog.GRAVITY_BOTTOM).setCanceledOnTouchOutside(true).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT).setText(WidghtR.id.audio_layout1, CommonR.string.sms_verification).setText(WidghtR.id.audio_layout, CommonR.string.sms_voice_verification).setText(WidghtR.id.video_layout, CommonR.string.email_verification).setOnClickListener(WidghtR.id.iv_cancel) { buttomDialog.dismiss() }.setOnClickListener(WidghtR.id.audio_layout) { //语音
-        // Voice option. Without a stored phone number the user is sent to bind one instead, and
-        // the dialog is still dismissed afterwards.
-        if (service.phoneNumber.isEmpty()) startActivity(Intent(this@PasswordSettingsActivity,BindPhoneActivity::class.java)) else {
+    val buttomDialog: CommonDialog by lazy {
+        CommonDialog.Builder(this)
+            .setContentView(WidghtR.layout.message_pop_select_video_or_audio)
+            .setGravity(CommonDialog.GRAVITY_BOTTOM)
+            .setCanceledOnTouchOutside(true)
+            .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            .setText(WidghtR.id.audio_layout1, CommonR.string.sms_verification)
+            .setText(WidghtR.id.audio_layout, CommonR.string.sms_voice_verification)
+            .setText(WidghtR.id.video_layout, CommonR.string.email_verification)
+            .setOnClickListener(WidghtR.id.iv_cancel) { buttomDialog.dismiss() }
+            .setOnClickListener(WidghtR.id.audio_layout) { verifyByPhone(voice = true) } //语音
+            .setOnClickListener(WidghtR.id.audio_layout1) { verifyByPhone(voice = false) } //短信
+            .setOnClickListener(WidghtR.id.video_layout) { verifyByEmail() } //邮箱
+            .build()
+    }
+
+    /**
+     * Voice and SMS options. Without a stored phone number the user is sent to bind one instead.
+     * The dialog is dismissed on both branches.
+     */
+    private fun verifyByPhone(voice: Boolean) {
+        val phoneNumber = service.phoneNumber
+        if (phoneNumber.isEmpty()) {
+            startActivity(Intent(this, BindPhoneActivity::class.java))
+        } else {
             val ineteCode = service.userMobileCode
-            var phoneNumber = service.phoneNumber
             // When the stored number begins with the mobile code, the prefix is dropped so the
             // route gets the code and the local number separately. For example, code "12" and
-            // number "12345" send phone "345". A number without that prefix is passed unchanged.
-            if (ineteCode.isNotEmpty()) {
-                val code = phoneNumber.substring(0, ineteCode.length)
-                if (!TextUtils.isEmpty(code) && code == ineteCode) phoneNumber = phoneNumber.substring(ineteCode.length)
-            }
-            // Same route and extras as the SMS option, plus `codeType` 2. That extra is the only
-            // difference between the voice request and the SMS request.
-            ARouter.getInstance().build("/wuser/forget_password_winiw").withString("phoneCode", ineteCode).withString("phone", phoneNumber).withInt("type", 100).withInt("typeCode", 1).withInt("codeType",2).withString("countryCode",service.getUserCountryCode()).navigation()// 普通验证， 语音
-        }
-            // Dismissal runs on both branches, so the dialog closes whether the user went to
-            // binding or to the reset screen.
-            buttomDialog.dismiss()
-    }.setOnClickListener(WidghtR.id.audio_layout1) { //短信
-        // SMS option. It uses the same prefix stripping as the voice option but omits `codeType`.
-        if (service.phoneNumber.isEmpty()) startActivity(Intent(this@PasswordSettingsActivity,BindPhoneActivity::class.java)) else {
-            val ineteCode = service.userMobileCode
-            var phoneNumber = service.phoneNumber
-            if (ineteCode.isNotEmpty()) {
-                val code = phoneNumber.substring(0, ineteCode.length)
-                if (!TextUtils.isEmpty(code) && code == ineteCode) phoneNumber = phoneNumber.substring(ineteCode.length)
-            }
-            ARouter.getInstance().build("/wuser/forget_password_winiw").withString("phoneCode", ineteCode).withString("phone", phoneNumber).withInt("type", 100).withInt("typeCode", 1).withString("countryCode",service.getUserCountryCode()).navigation()
-
-        }
-            buttomDialog.dismiss()
-    }.setOnClickListener(WidghtR.id.video_layout) { //邮箱
-        // Email option. It sends `typeCode` 2 with the email, where both phone options send
-        // `typeCode` 1. An empty email redirects to `BindEmailActivity`.
-        if (service.email.isEmpty()) startActivity(Intent(this@PasswordSettingsActivity,BindEmailActivity::class.java)) else {
-            ARouter.getInstance().build("/wuser/forget_password_winiw").withString("email", service.email).withInt("type", 100).withInt("typeCode", 2).withString("countryCode",service.getUserCountryCode()).navigation()
-        }
-            buttomDialog.dismiss()
-    }.build() }
+            // number "12345" send phone "345". Any other number, including one shorter than the
+            // code, is passed unchanged.
+            val postcard = resetPostcard(1)
+                .withString("phoneCode", ineteCode)
+                .withString("phone", phoneNumber.removePrefix(ineteCode))
+            // `codeType` 2 is the only difference between the voice and the SMS request.
+            if (voice) postcard.withInt("codeType", 2)
+            postcard.navigation()
+        }
+        buttomDialog.dismiss()
+    }
+
+    /**
+     * Email option. An empty email redirects to `BindEmailActivity`.
+     */
+    private fun verifyByEmail() {
+        if (service.email.isEmpty()) {
+            startActivity(Intent(this, BindEmailActivity::class.java))
+        } else {
+            resetPostcard(2).withString("email", service.email).navigation()
+        }
+        buttomDialog.dismiss()
+    }
+
+    /**
+     * Route to the reset screen with the extras every option sends. `typeCode` is 1 for phone
+     * and 2 for email.
+     */
+    private fun resetPostcard(typeCode: Int): Postcard =
+        ARouter.getInstance().build("/wuser/forget_password_winiw")
+            .withInt("type", 100)
+            .withInt("typeCode", typeCode)
+            .withString("countryCode", service.getUserCountryCode())
 
     override fun getLayoutId(): Int {
         return R.layout.activity_password_settings
@@ -119,10 +139,9 @@
         binding.titleBar.setToolbarbg1(com.cyvano.res.angel.R.color.transparent)
         // The title, the two divider lines and the SMS row are explicitly made visible on the
         // shared dialog layout.
-        buttomDialog.findViewById<TextView>(WidghtR.id.tv_title).setVisibility(View.VISIBLE)
-        buttomDialog.findViewById<TextView>(WidghtR.id.tv_line).setVisibility(View.VISIBLE)
-        buttomDialog.findViewById<TextView>(WidghtR.id.tv_line1).setVisibility(View.VISIBLE)
-        buttomDialog.findViewById<TextView>(WidghtR.id.audio_layout1).setVisibility(View.VISIBLE)
+        listOf(WidghtR.id.tv_title, WidghtR.id.tv_line, WidghtR.id.tv_line1, WidghtR.id.audio_layout1).forEach {
+            buttomDialog.findViewById<TextView>(it).setVisibility(View.VISIBLE)
+        }
         setForgetView()
         binding.composeView.setContent {
             WiniwTheme {
@@ -131,7 +150,7 @@
                     // shows the same error image toast used for the original-equals-new case.
                     PasswordSettingsCompose(viewmodel = viewmodel,
                             callback = {
-                                ToastUtil.toastImage(binding.parent, com.cyvano.res.angel.R.mipmap.res_error_toast_image)
+                                showErrorImage()
                             })
                 }
             }
@@ -156,6 +175,31 @@
     }
 
 
+    /**
+     * The text of a password field as it is validated and sent, without surrounding spaces.
+     */
+    private fun inputOf(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Shows `tip` while the input of `field` fails the password requirement. `checkPassword`
+     * returning true means the text fails, and the done button rejects the same result.
+     */
+    private fun bindPasswordTip(field: TextView, tip: View) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                tip.setVisibility(if (checkPassword(inputOf(field))) View.VISIBLE else View.GONE)
+            }
+        })
+    }
+
+    private fun showErrorImage() {
+        ToastUtil.toastImage(binding.parent, com.cyvano.res.angel.R.mipmap.res_error_toast_image)
+    }
+
     private fun addListener() { //忘记密码
         binding.forgotPasswordLink.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
@@ -164,38 +208,16 @@
 
         })
         //新密码输入 是否需要提示
-        binding.etNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // `checkPassword` returning true means the text fails the requirement: the tip is
-                // shown then, and the done button rejects the same result.
-                if (checkPassword(binding.etNewPassword.text.toString())) binding.pwd1Tip.setVisibility(View.VISIBLE) else binding.pwd1Tip.setVisibility(View.GONE)
-            }
-        })
-        binding.etRetypePassword.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // The retype field shows its own tip by the same rule. It does not compare against
-                // the new password while typing.
-                if (checkPassword(binding.etRetypePassword.text.toString())) binding.pwd2Tip.setVisibility(View.VISIBLE) else binding.pwd2Tip.setVisibility(View.GONE)
-            }
-        })
+        bindPasswordTip(binding.etNewPassword, binding.pwd1Tip)
+        // The retype field shows its own tip by the same rule. It does not compare against the
+        // new password while typing.
+        bindPasswordTip(binding.etRetypePassword, binding.pwd2Tip)
         //确认
         binding.doneButton.setOnClickListener { v ->
-            val origin = binding.originalPasswordEditText.text.toString().trim().toString()
-            // Inputs are trimmed, so surrounding spaces are neither validated nor sent.
-            val new = binding.etNewPassword.text.toString().trim().toString()
-            val retyp = binding.etRetypePassword.text.toString().trim().toString()
+            // Inputs are trimmed by `inputOf`, so surrounding spaces are neither validated nor sent.
+            val origin = inputOf(binding.originalPasswordEditText)
+            val new = inputOf(binding.etNewPassword)
+            val retyp = inputOf(binding.etRetypePassword)
             // Checks run in a fixed order and stop at the first failure: original empty, new
             // empty, new fails the rule, retype empty, new same as original, retype mismatch. Only
             // one message is shown per tap.
@@ -218,7 +240,7 @@
                 return@setOnClickListener
             }
             if (origin == new) {
-                ToastUtil.toastImage(binding.parent, com.cyvano.res.angel.R.mipmap.res_error_toast_image)
+                showErrorImage()
                 return@setOnClickListener
             }
             if (new != retyp) {
@@ -234,23 +256,16 @@
         // Null and any value other than 1 or 2 are ignored, so the screen stays open on those
         // values.
         viewmodel.updataStatus.observe(this, Observer { s ->
-            if (s == null) return@Observer
             when (s) {
-                1 -> {
-                    ToastUtil.toastShortMessage(CommonR.string.service_password_edit_success)
-                    // The status is reset before `finish()`, so a later observer of the same view
-                    // model does not react to the old success value again.
-                    viewmodel.closeUpdataStatus()
-                    finish()
-                }
-                // Status 2 shows the setup-success message instead of the edit-success one, then
-                // closes the screen in the same way.
-                2 -> {
-                    CommonR.string.the_setup_was_successful.ToastShort()
-                    viewmodel.closeUpdataStatus()
-                    finish()
-                }
-            }
+                1 -> ToastUtil.toastShortMessage(CommonR.string.service_password_edit_success)
+                // Status 2 shows the setup-success message instead of the edit-success one.
+                2 -> CommonR.string.the_setup_was_successful.ToastShort()
+                else -> return@Observer
+            }
+            // The status is reset before `finish()`, so a later observer of the same view model
+            // does not react to the old success value again.
+            viewmodel.closeUpdataStatus()
+            finish()
         })
     }
 
